When the store-and-reload test for page organizers fails, its output says too little. Several checks print the same bare text before the store and after the reload, a failed move can look like a failed removal, and a missing workspace file is not reported where it is first noticed. The temporary tree is gone by the time anyone looks.

A failing run should say which step went wrong and which files, with their sizes, lay under the temporary root at that moment. The original failure must stay the one reported. Passing runs should stay as they are, and no check may be loosened.

The scenario moves the canvas to the front, removes the page at index 2, removes the ellipse, stores the workspace, finds the stored file and checks the reloaded objects. All of these checks are bare. The list check for CanvasImpl and PageImpl appears once before the store and once after the reload with the same expected value, and so does the check for a single shape. A message such as "expected:<1> but was:<2>" therefore fits either side of the store, and only a line number in the stack trace separates them.

The move has a subtler gap. The current lines check that moveTo returns true, then call remove(2), and only then compare the order. Suppose moveTo returns true but leaves the order at PageImpl, PageImpl, CanvasImpl. Removing index 2 then drops the canvas, and the test reports that it expected [CanvasImpl, PageImpl] but got [PageImpl, PageImpl]. That reads like a faulty removal. The comment beside the call already states the order expected after the move, so I want to assert exactly that before removing anything. The same fault then reads "Order after moving the canvas", with [CanvasImpl, PageImpl, PageImpl] expected and [PageImpl, PageImpl, CanvasImpl] found.

The storage step has a similar problem. The result of getExistingFile goes on to the reading code unchecked. I expect it to return null when nothing matches, though that still has to be checked, and in that case the failure would surface later as something about a null file and not about a missing one. Holding the workspaces/pages folder in a local lets both the store check and a new file check name the path they concern. Testing for non-null and isFile together covers a missing result as well as a path that is not a regular file. If the method throws instead, that exception passes through as it does now.

Messages alone do not cover a failure inside reading or resolving, which throws an exception of its own. There the useful evidence is on disk: whether the file exists and whether it is empty. The tree belongs to a temporary folder that is cleaned up after the test, so the evidence has to be gathered while the failure is still passing through. The try block around the container call is the right spot, because every failure in the scenario crosses it, whether it is an assertion or an exception.

I prefer attaching the listing as a suppressed exception to wrapping the failure. A wrapper would change the type and message that the runner shows first, and an AssertionError would no longer be reported as a plain assertion failure. A suppressed entry keeps the original object and prints beneath its stack trace. Printing to standard output would also work, but it separates the listing from the failure it explains. Rethrowing the caught Throwable should compile under the existing throws clause, since the try body only raises Exception and unchecked types and the variable is never reassigned.

The listing can fail too, for instance if a file cannot be read. That must not replace the real error, so such an exception is itself attached as suppressed and the original is still thrown. The existing finally block runs afterwards as before, restoring the context loader and clearing the property.

Sorting the paths keeps two failing runs easy to compare. A 120-byte file at workspaces/pages/workspace shows up as that relative path followed by "(120 bytes)", while a truncated store shows "(0 bytes)". If nothing was written there, no line for it appears, which tells a lost store apart from an unreadable one. The walk only happens on failure, so a passing run does no extra work on disk beyond the isFile test.

I leave the check for two shapes before the move without a message, since its expected value already sets it apart from the checks for one. Every existing comparison keeps its values. The intermediate order and the file check only add strictness, and both state what the following lines already rely on.

@@ -63,6 +63,16 @@
             Files.copy(p, out);
          }
       }
+   }
+
+   /** Lists the files below dir with their sizes, one to a line and sorted by path. */
+   static String listing(File dir) throws Exception
+   {
+      StringBuilder text = new StringBuilder();
+      for (Path p : (Iterable<Path>) Files.walk(dir.toPath()).filter(Files::isRegularFile).sorted()::iterator) {
+         text.append("\n  ").append(dir.toPath().relativize(p)).append(" (").append(Files.size(p)).append(" bytes)");
+      }
+      return text.toString();
    }
 
    /** Runs Scenario in a container class loader over the project's classes, as AllianceBoot does. */
@@ -98,6 +108,15 @@
       Thread.currentThread().setContextClassLoader(container);
       try {
          ((Callable<?>) container.loadClass(Scenario.class.getName()).getDeclaredConstructor().newInstance()).call();
+      } catch (Throwable failure) {
+         // The temporary folder is deleted after the test, so its contents are recorded now. They
+         // are attached as a suppressed exception, which leaves the failure itself unchanged.
+         try {
+            failure.addSuppressed(new Exception("Files under " + root + ":" + listing(root)));
+         } catch (Exception e) {
+            failure.addSuppressed(e);
+         }
+         throw failure;
       } finally {
          Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
          System.clearProperty("com.valranix.alliance.rootdir");
@@ -152,17 +171,20 @@
          assertEquals(2, page.size());
 
          // the canvas moves to the front, then the second page goes
-         assertTrue(section.moveTo(0, section.get(2)));
+         assertTrue("moveTo did not bring the canvas to the front", section.moveTo(0, section.get(2)));
          // After the move the order is Canvas, first Page, second Page, so removing index 2 drops
          // the second page.
+         assertEquals("Order after moving the canvas", List.of("CanvasImpl", "PageImpl", "PageImpl"), classesOf(section));
          section.remove(2);
-         assertEquals(List.of("CanvasImpl", "PageImpl"), classesOf(section));
-         assertTrue(page.remove(ellipseRefOID));
-         assertEquals(1, page.size());
-
-         assertTrue(ws.storeWorkspace("pages"));
+         assertEquals("Order after removing the second page", List.of("CanvasImpl", "PageImpl"), classesOf(section));
+         assertTrue("The page did not remove the ellipse " + ellipseRefOID, page.remove(ellipseRefOID));
+         assertEquals("Shapes left on the page before the store", 1, page.size());
+
+         File dir = new File(System.getProperty("com.valranix.alliance.rootdir"), "workspaces/pages");
+         assertTrue("storeWorkspace returned false, expected a store in " + dir, ws.storeWorkspace("pages"));
          // The stored file is found under root/workspaces/pages with the name "workspace".
-         File file = BeanFactory.getExistingFile(new File(System.getProperty("com.valranix.alliance.rootdir"), "workspaces/pages"), "workspace");
+         File file = BeanFactory.getExistingFile(dir, "workspace");
+         assertTrue("No stored workspace file in " + dir + ", found " + file, file != null && file.isFile());
          AllianceInput in = BeanFactory.getObjectInput(file, getClass().getClassLoader());
          WorkspaceImpl loaded = (WorkspaceImpl) in.readObject();
          // fireAllianceInputCompleted is called after readObject and before the loaded references
@@ -171,11 +193,11 @@
          in.close();
 
          PageSection loadedSection = (PageSection) loaded.getRootReferenceOID().getResolvedObject();
-         assertEquals(List.of("CanvasImpl", "PageImpl"), classesOf(loadedSection));
+         assertEquals("Order after the reload", List.of("CanvasImpl", "PageImpl"), classesOf(loadedSection));
          // Index 1 is the first page, which still holds the rectangle.
          Organizer loadedPage = (Organizer) loadedSection.get(1).getResolvedObject();
          Object[] refs = loadedPage.toArray();
-         assertEquals(1, refs.length);
+         assertEquals("Shapes on the reloaded page", 1, refs.length);
          RectangleGOModel loadedRectangle = (RectangleGOModel) ((ObjectReference) refs[0]).getResolvedObject();
          // A height of 40 shows the rectangle (10,20,30,40) survived the store and load.
          assertEquals(40f, loadedRectangle.getRectangle().height, 0f);
